Applying an adjustment to the photo rows leaves no trace of what happened. When a user runs it and some rows keep their old correction, the program gives no way to tell why. The row may have no link. Its computed correction may have fallen within the minimum scale. Or a one-row request may have been silently widened to the whole selection. We want optional diagnostics through the standard logging facility, off by default. They should record the inputs of each run, the widening, what happened to each row and a short summary at the end. The adjustment itself must behave exactly as today.

The adjustment path in `applyAdjustment` does several things that are invisible from outside. First it asks the subclass whether the sequence has a curve, and passes the negation of that answer to `applyCore` as its second boolean. If fewer than two rows were passed and `flag3` is false, it swaps the requested rows for `getSettingsPanel().getSelectedIndices()`. Then, for every row with a link, it derives a correction from the measured value: `MathUtil.compute(measured + 0.5)`, negated, scaled by 0.5 or 1 depending on `flag1`, then divided by 4. It writes that correction only when its absolute value is greater than `fminScale`. Rows without a link are skipped with no trace.

That makes the result hard to explain. Take a row whose measured value makes `MathUtil.compute` return 0.2, with `flag1` false and a `fminScale` of 0.1. Then `dValue` is 1, `avgValue` is -0.2 and `value` is -0.05. Since 0.05 is not greater than 0.1, the correction is left untouched. Offsets are still cleared and the row is still refreshed, so the table updates but the number does not change. From the user's side this looks the same as a row that has no link. A call with a single row index, say {3}, quietly becomes a pass over every selected row. MainFrame calls this method directly and also through `applyToSelectedRows` and `applyToAll`, so the widening can come from several entry points.

The file has no logging at all. I want to use `java.util.logging` because it is part of the standard library and needs no new dependency. I add one static logger named after the class. That name is shared by both subclasses, so one configuration switch covers every adjuster. I considered writing to standard error, but that cannot be turned off and would clutter normal use. A subclass-specific logger via `getClass()` would split the output across names in a way users would not expect.

I want two levels of detail. At FINE I log one line at entry, with the number of target rows, the size of the list, the three flags, `fminScale`, the value and the `hasCurve` result. A second FINE line appears when the rows are widened, giving the requested count and the new count. A third FINE line at the end summarizes how many rows were visited, corrected, left unchanged because they were within the minimum scale, or skipped for lack of a link. At FINER I log one line per row: the measured value and the correction that was set, or the sum when `flag1` accumulates onto a previous correction. For a row within the threshold I log the rejected value and the correction it keeps. I also note when the base correction is cleared, and when a row has no link. `flush` gets one FINE line, because clearing the sequence flags also changes state that users cannot see.

Every message built by concatenation sits behind `isLoggable`. This loop can run over every photo in the list, and building strings for disabled levels would cost something on each pass. The one fixed-text message at FINE goes straight to `LOG.fine`, since it is cheap.

Counting needs three local integers declared before the loop: `corrected`, `belowThreshold` and `unlinked`. The current `if (photo.getLink() != null)` has no else branch. I add one that only increments `unlinked` and logs, so linked rows take the same path as before. The threshold test gets an else branch for the same reason. It only counts and logs, and it never touches the correction. `corrected` goes up exactly where one of the two `setCorrection` calls runs.

There are a few edge cases. I save the requested length in a local before `targetRows` is reassigned, because after that the original length is gone. The entry message calls `photoList.size()`, and only when FINE is on. The loop already calls `photoList.get`, and the reset branch calls `size()`, so the list is already assumed usable. A null list with an empty row array could in principle reach that call only with logging enabled, but `hasCurve(photoList)` runs just before it on the same list. When `flag3` is true, the rows are never widened, so no widening message appears. That matches the existing condition exactly. The summary uses `targetRows.length` after any widening, so it reports the rows actually visited, which is what a reader of the log needs.

Nothing observable changes for callers. The method signatures, the order of the `applyCore` call, the threshold comparison, the accumulation rule, the reset of reference and base values, the table refresh and the final `refreshDisplay` and `updateControls` all stay as they are. The deprecated `new Double(...)` and the unused `halfFactor` stay too. Cleaning them up is unrelated to diagnostics. The lines in MainFrame, CurveAdjuster and SmoothingAction call the same public methods with the same arguments, so they are unaffected.

A test should attach a handler to the class logger at FINER. It should then run a subclass over a list with one linked and one unlinked row, and check that the summary counts are 1 and 1 and that the corrections equal what the current code produces. A second case should pass a single row with `flag3` false and check that the widening message reports 1 requested and the size of the selection. A third should run with the logger at INFO and check that no records are published.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvazo.MainFrame;
 import solvazo.photo.PhotoEntry;
@@ -7,6 +10,7 @@
 public abstract class RowAdjuster {
     public final double halfFactor = 0.5;
     public MainFrame project;
+    private static final Logger LOG = Logger.getLogger(RowAdjuster.class.getName());
 
     public abstract void applyToRows(int[] rows);
 
@@ -42,6 +46,7 @@
     public abstract boolean hasCurve(PhotoList photos);
 
     public void flush() {
+        LOG.fine("flush: clearing flags on photo sequence");
         project.getPhotoSequence().clearFlags();
     }
 
@@ -49,11 +54,25 @@
             boolean flag1, PhotoList photoList, boolean flag3, float fminScale,
             double fvalue) {
         boolean curve = hasCurve(photoList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyAdjustment: " + targetRows.length + " target row(s) of "
+                    + photoList.size() + ", flag=" + flag + ", flag1=" + flag1
+                    + ", flag3=" + flag3 + ", minScale=" + fminScale
+                    + ", value=" + fvalue + ", hasCurve=" + curve);
+        }
         applyCore(targetRows, flag, !curve, photoList, flag3, fvalue);
         // A single or no selected row means all rows
         if (targetRows.length < 2 && !flag3) {
+            int requested = targetRows.length;
             targetRows = project.getSettingsPanel().getSelectedIndices();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyAdjustment: " + requested + " row(s) given, widening to "
+                        + targetRows.length + " selected row(s)");
+            }
         }
+        int corrected = 0;
+        int belowThreshold = 0;
+        int unlinked = 0;
         for (int j = 0; j < targetRows.length; j++) {
             PhotoEntry photo = photoList.get(targetRows[j]);
             if (photo.getLink() != null) {
@@ -64,11 +83,28 @@
 
                 Double value = avgValue / 4.0;
                 if (Math.abs(value) > fminScale) {
+                    corrected++;
                     if (flag1 && previous != null) {
                         double newValue = previous.doubleValue() + value.doubleValue();
                         photo.setCorrection(Double.valueOf(newValue));
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("row " + targetRows[j] + ": measured=" + measured
+                                    + ", accumulated correction " + previous + " + " + value
+                                    + " = " + newValue);
+                        }
                     } else {
                         photo.setCorrection(value);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("row " + targetRows[j] + ": measured=" + measured
+                                    + ", correction set to " + value);
+                        }
+                    }
+                } else {
+                    belowThreshold++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("row " + targetRows[j] + ": measured=" + measured
+                                + ", correction " + value + " within minScale " + fminScale
+                                + ", keeping " + previous);
                     }
                 }
                 photo.setOffset((ValueOffset)null);
@@ -77,14 +113,27 @@
                         photo.setReferenceValue((Double)null);
                         if (value.doubleValue() == 0.0 && (previous == null || previous.doubleValue() == 0.0)) {
                             photo.setBaseCorrection((Double)null);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("row " + targetRows[j] + ": base correction cleared");
+                            }
                         }
                     }
                     project.getSettingsPanel().fireTableRowsUpdated(
                             targetRows[j], targetRows[j]);
                 }
+            } else {
+                unlinked++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("row " + targetRows[j] + ": no link, skipped");
+                }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyAdjustment: " + targetRows.length + " row(s) visited, "
+                    + corrected + " corrected, " + belowThreshold + " within minScale, "
+                    + unlinked + " without link");
+        }
         if (!flag3) {
             project.refreshDisplay();
             project.updateControls();
